The address, price-estimate and voucher lookups in `MakeOfferRepositoryImpl` turn every exception from the service into a failed `Result`, and that includes coroutine cancellation. When a caller is cancelled during one of these lookups, it gets an ordinary failure back and carries on, so it can treat an abandoned request as a real error. Cancellation should leave these lookups as an exception, as it already does for the calls that don't return a `Result`. All other service exceptions must still come back as a failed `Result`, and method signatures must not change.

Five methods here return a `Result`: `getStreetNames`, `getStreetNumbers`, `getCityByPostalCode`, `getTotalPriceEstimate` and `validateVoucher`. Each one wraps a single `makeOfferService` call in its own `try`, puts the value in `Result.success`, and has one `catch (e: Exception)` that returns `Result.failure(e)`. The handler is the same five times over, so any flaw in it exists five times as well.

The flaw is in how broad that catch is. All five methods are suspend functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that type descends from `IllegalStateException`, so it is an `Exception` and the handler takes it like any other error. The signal that should unwind the coroutine becomes a plain return value instead.

The effect on a caller follows from that. Its job is cancelled, but the repository call returns normally with a failed `Result`, so the caller runs on until it reaches another suspension point that checks for cancellation. In between it may well run its failure branch and, for example, put up an error for a search the user has already replaced. Street search is probably the most exposed case, because a search box often cancels the previous request whenever the text changes.

Two inputs show the difference. Suppose `getStreetNames("Stor")` is suspended in the service when its job is cancelled. Today the `CancellationException` is caught and the caller receives `Result.failure` holding it; afterwards the same exception is thrown out of `getStreetNames` and the caller unwinds. Now suppose `getCityByPostalCode("0150")` fails with an `IOException`. Today that gives `Result.failure` holding the `IOException`, and it has to give exactly the same afterwards.

The smallest fix would be a second catch clause in each of the five methods. I don't want that, because the order of the two clauses matters: the narrow one must come before `Exception` or it never runs. Five copies of an order-sensitive rule are easy to get wrong when a sixth lookup is added. One private helper, `resultOf`, can hold the rule once, and each method then says only which service call it makes.

The standard library's `runCatching` looks like a ready-made replacement, but it is worse for this purpose. It catches `Throwable`, so it would still swallow cancellation, and it would also start wrapping things like `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. The helper therefore keeps `Exception` as its upper bound and only carves cancellation out of it.

Another option would be to drop `Result` and let these lookups throw, as the init-transaction, floor, household and payment calls do. That would make the class uniform, but it would change the return types declared by `MakeOfferRepository` and force every caller to be rewritten. The mixed style is awkward, yet it is documented in the header comment and callers rely on it, so I leave it alone.

The helper has to be `inline`. Its parameter is an ordinary `() -> T` lambda, and a suspend call is allowed inside such a lambda only when it is inlined into a suspend function, which is the case in all five methods. Making it a suspend function with a suspend lambda would also work, but it would create a function object for each call and gain nothing. Since the helper is private, nothing outside the class can come to depend on it.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so the class takes on no new dependency. On the JVM it is an alias for the `java.util.concurrent` type that the coroutine library throws, so catching it also covers the subclasses. The module binding constructs `MakeOfferRepositoryImpl(get())` as a `MakeOfferRepository`, and with the constructor and the overrides unchanged that line keeps working as it is.

One edge case deserves a decision. `withTimeout` reports an expired limit with a subclass of `CancellationException`. If a caller puts a timeout around a lookup, rethrowing is right, because that exception belongs to the caller's own scope. If `makeOfferService` used `withTimeout` internally, its timeouts would now be thrown instead of wrapped. That is probably not how the service handles timeouts, but it should be checked before this goes in. Telling the two apart would need the job's state from the coroutine library, and I don't think that is justified without such a case.

The arguments and the success path need care too, particularly in `getTotalPriceEstimate`, which has the longest call. It must still pass `adId.toString()`, so 12345 goes out as "12345", followed by `bidAmount`, `shippingProduct` and `insuranceProducts` in the same order, nulls included. The header comment also has to be corrected: it says these lookups catch any Exception and return it as a failed `Result`, which stops being true for cancellation. A reader deciding how to handle errors needs to see that exception stated there.

Tests should use a fake `MakeOfferService` and cover each of the five lookups in three ways. When the fake throws `CancellationException`, the method must throw it rather than return. When it throws an `IOException`, the method must return a failed `Result` holding that same instance. When it returns a response, the `Result` must hold that response. A further test should cancel a job while the fake is suspended and assert that code after the lookup never runs, since that is the behaviour callers actually depend on. An `Error` thrown by the fake should still escape, which guards against someone later swapping the helper for `runCatching`.

@@ -1,11 +1,14 @@
 /*
  * Forwards each make-offer call to MakeOfferService without changing the data, so the repository
  * adds no mapping or caching of its own. The street, street-number, city, price-estimate and
- * voucher lookups catch any Exception from the service and return it as a failed Result. The
- * init-transaction, floor, household and payment calls let exceptions reach the caller instead, so
- * callers must handle both styles.
+ * voucher lookups return an Exception from the service as a failed Result, except for coroutine
+ * cancellation, which is rethrown so that a cancelled caller stops. The init-transaction, floor,
+ * household and payment calls let every exception reach the caller instead, so callers must handle
+ * both styles.
  */
 package no.fenrivex.transactiontorget.makeoffer.api
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class MakeOfferRepositoryImpl(
     private val makeOfferService: MakeOfferService,
@@ -24,10 +27,8 @@
      * streets.
      */
     override suspend fun getStreetNames(searchText: String): Result<StreetNamesResponse> {
-        return try {
-            Result.success(makeOfferService.getStreetNames(searchText))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            makeOfferService.getStreetNames(searchText)
         }
     }
 
@@ -38,10 +39,8 @@
         streetIds: String,
         streetNumber: String,
     ): Result<StreetNumbersResponse> {
-        return try {
-            Result.success(makeOfferService.getStreetNumbers(streetIds, streetNumber))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            makeOfferService.getStreetNumbers(streetIds, streetNumber)
         }
     }
 
@@ -61,10 +60,8 @@
     }
 
     override suspend fun getCityByPostalCode(postalCode: String): Result<CityResponse> {
-        return try {
-            Result.success(makeOfferService.getCityByPostalCode(postalCode))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            makeOfferService.getCityByPostalCode(postalCode)
         }
     }
 
@@ -86,17 +83,13 @@
         shippingProduct: String?,
         insuranceProducts: List<String>?
     ): Result<TotalPriceEstimateResponse> {
-        return try {
-            Result.success(
-                makeOfferService.getTotalPriceEstimate(
-                    adId.toString(),
-                    bidAmount,
-                    shippingProduct,
-                    insuranceProducts
-                )
+        return resultOf {
+            makeOfferService.getTotalPriceEstimate(
+                adId.toString(),
+                bidAmount,
+                shippingProduct,
+                insuranceProducts
             )
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -105,8 +98,24 @@
         adId: Long,
         shippingProviderProduct: String?,
     ): Result<VoucherResponse> {
+        return resultOf {
+            makeOfferService.validateVoucher(code, adId, shippingProviderProduct)
+        }
+    }
+
+    /**
+     * Runs one service call for the lookups that report errors as a Result. The cancellation
+     * clause must stay above the general one, because CancellationException is itself an Exception
+     * and would otherwise reach a cancelled caller as an ordinary failure. Errors that are not
+     * Exceptions are not caught.
+     *
+     * The function is inline so that serviceCall can contain a suspending call.
+     */
+    private inline fun <T> resultOf(serviceCall: () -> T): Result<T> {
         return try {
-            Result.success(makeOfferService.validateVoucher(code, adId, shippingProviderProduct))
+            Result.success(serviceCall())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
